Several browsing tests can pass without the thing they describe having happened. The feed test says moving between tabs does not fetch a feed again, but it never returns to a tab and never counts the first tab's feed. The paging test means to scroll away from the end and back, but nothing lets the grid lay out in between, so it may never leave the end. The row menu and long-press helpers act on the latest popup or dialog, which may be one left over from an earlier step. Each check should fail when its step did not happen.

The feed test visits tab 1 and tab 2 once each and then asserts one request for each of their feeds. Its comment says this shows that moving between tabs did not fetch them again. A page that is visited only once has had no chance to be fetched again, though. The first tab's feed, which is the one left first, is not counted at all. The claim is untested. I want the test to go back to tabs 0 and 1 after tab 2, and then assert exactly one request for each of the three feeds.

For the first tab I match the substring most_popular?time=today&start-index=1&max-results=25. The paging test already uses that shape with start-index=9, and sent is clearly matched by substring, since it is called with bare fragments such as most_popular_Sports. That substring does not match the this_week feed, the unbounded most_popular feed or the category feeds. So today, one visit each gives a count of 1 for tabs 1 and 2 and no count for tab 0. Afterwards a page that reloads when it is shown again makes its count 2, and the test fails.

Returning goes through tab, which waits in rows until the progress bar is gone. A refetch started by showing the page again therefore has to finish before the counts are read. I could check the counts only on the tabs that were revisited. Counting all three after the round trip is simpler and covers every feed.

In the paging test, setSelection(0) is followed directly by setSelection(7), and the looper idles only after that. Without a layout pass in between, the grid most likely lays out once, at position 7. Its first visible position never changes, so the scroll away and back never happens. The final count of 2 then passes whether or not the page would ask again. I want an idle after setSelection(0), plus an assertion that the first visible position is 0, before going back to 7. With that in place the closing count of 2 really shows that an empty page stops further requests.

The menu helper clicks Img_clic and then takes getLatestPopupWindow, asserting only that it is showing. In the popup-and-share test the helper runs twice on the same row. If the second click opened nothing and the first menu stayed open, the helper would find the Share item in the first popup and pass. I want it to record the latest popup before the click and require a different, showing one afterwards. This probably relies on the row creating a new PopupWindow on each click, which is the usual way such a menu is built. If the app reused one window, the new check would flag it, and the helper's comment about finding the menu through the latest popup would need revisiting.

takeOut has the same weakness with ShadowAlertDialog.getLatestDialog. If the long press showed nothing, the dialog read back would be whatever appeared before, such as one from signing in, if it shows one. The test would then fail on a confusing message mismatch, or pass if that dialog happened to ask the same question. I want to record the latest dialog before calling the listener, and then assert that a new one is present and showing before its message is compared.

getLatestDialog returns a Dialog, which is why the existing line casts it to AlertDialog. Holding the earlier one needs android.app.Dialog imported next to AlertDialog. Casting the earlier one to AlertDialog would fail if some other kind of dialog came first. Comparing by identity is enough, because each show of a dialog yields a new instance.

None of the existing assertions loosen. The message check in takeOut, the isShowing check in menu and the final count of 2 all remain. The comments next to each changed step are rewritten so they describe what is now verified: the revisit, the layout between the two selections, and the fresh popup or dialog.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -142,9 +143,14 @@
 		// A grid's children are only its visible rows, so the position is offset by the first
 		// visible one: position 5 with row 3 first on screen is child 2.
 		View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// The popup shown before the click, so that a menu left open by an earlier call is not
+		// taken for this row's.
+		PopupWindow earlier = shadowOf(main.getApplication()).getLatestPopupWindow();
 		row.findViewById(R.id.Img_clic).performClick();
-		// The row's menu is a PopupWindow, found through the application's latest popup.
+		// The row's menu is a PopupWindow, found through the application's latest popup, which
+		// must be a new one.
 		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertTrue("the menu of row " + position + " opened", popup != null && popup != earlier);
 		assertTrue(popup.isShowing());
 		// Searches every view in the popup, depth first, and clicks the first TextView whose text
 		// equals the item.
@@ -182,8 +188,13 @@
 
 		assertEquals(8, titles(tab(1).getAdapter()).size());
 		assertEquals(8, titles(tab(2).getAdapter()).size());
-		// One request for each of the two other tabs' feeds: moving between tabs did not fetch
-		// them again.
+		// Back to the first two tabs, so that a page fetched again on being shown once more is
+		// counted below.
+		assertEquals(8, titles(tab(0).getAdapter()).size());
+		assertEquals(8, titles(tab(1).getAdapter()).size());
+		// One request for each of the three tabs' feeds: moving between tabs and back did not
+		// fetch any of them again.
+		assertEquals(1, sent("most_popular?time=today&start-index=1&max-results=25").size());
 		assertEquals(1, sent("/standardfeeds/US/most_popular?time=this_week&start-index=1&max-results=25&v=2.1").size());
 		assertEquals(1, sent("/standardfeeds/US/most_popular?start-index=1&max-results=25&v=2.1").size());
 
@@ -218,8 +229,11 @@
 		// An empty next page leaves the no-result view hidden, so it does not cover the eight rows
 		// already shown.
 		assertEquals(View.GONE, page(pager).getView().findViewById(R.id.result).getVisibility());
-		// Scrolling away and back to the end gives the grid another chance to ask.
+		// Scrolling away and back to the end gives the grid another chance to ask; the idle
+		// after the first selection lets layout run, so the grid really leaves the end first.
 		grid.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getFirstVisiblePosition());
 		grid.setSelection(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only two requests in all, the first page and the one from index 9: after an empty page
@@ -360,8 +374,13 @@
 		final String title = before.get(position);
 		// Calls the listener directly with a fresh view of the row, and the position doubles as
 		// the id, instead of holding a touch down.
+		// The dialog shown before the long press, so that an earlier one is not taken for its
+		// question.
+		Dialog earlier = ShadowAlertDialog.getLatestDialog();
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("the long press on " + title + " asked a question", latest != null && latest != earlier && latest.isShowing());
+		AlertDialog ask = (AlertDialog) latest;
 		// The dialog asks the question given, which ties the removal to the list being tested.
 		assertEquals(main.getString(question), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
